When the server refuses a gallery comment because it is too long, the user gets a short toast and nothing more. The send button goes straight back to its active colour, although the text in the input is still the one that was just refused, so the screen invites a second attempt that will fail too. The button should stay gray until the user changes the refused part of the text. The reason should also be available to the layout for as long as it applies, not only in a toast. Other failures must behave as they do now.

The gap lies between handleSendError and sendColor. When an HttpException carries the length message, handleSendError shows a toast with Toast.LENGTH_SHORT and does nothing else. sendColor looks only at commentText: a blank text gives disabledColor and any other text gives enabledColor. The refusal therefore leaves no trace in the view model. Once the toast has gone, nothing bindable says that the text in the input was turned down.

Take a comment of 150 letters "a", and assume that the server refuses it as too long. Under the present lines the toast appears, sendColor.get() still returns enabledColor because the text is not blank, and it keeps doing so however often the same text is refused. What I want is that sendColor.get() returns disabledColor after that first refusal. The toast text should also stay readable through a bindable field while the refused text is still there.

The first option I consider is to compare the length with maxCommentLength before sending. I decide against it, because maxCommentLength is filled from ThemeState.menuActiveTextColor, and that name gives me no confidence that the value is the limit the server applies. The server is the authority here, and its verdict already reaches handleSendError. Using that verdict means that the client needs no length check of its own, although isCommentTooLong recognises the verdict by a message that names 140 characters and has to follow that message if the limit in it changes.

The second option is to remember the length of the refused text and to gray out everything at least that long. That assumes that the client and the server count characters in the same way, which I cannot take for granted for emoji or accented letters. With a wrong assumption, a valid comment could look unsendable. I prefer a rule that holds for any sensible way of counting: if the input still contains the whole refused text, it cannot have become shorter than that text. So I keep the text itself in a private rejectedComment, and isTooLong checks whether commentText contains it.

With the 150 letters remembered, typing a "b" at the end gives 151 characters that still contain the refused text, so isTooLong stays true and sendColor stays gray. Deleting one "a" instead leaves 149 letters, which do not contain 150, so sendColor returns enabledColor. The server may well refuse the 149 letters too, in which case they replace the remembered text and the button turns gray again. I accept this leniency, because the alternative is to guess a limit. It also means that no code has to clear the remembered text when the user types: pasting the refused comment back in simply makes isTooLong true again, which is right.

Blank input needs care in two places. Every string contains the empty string, so remembering an empty text would gray out every later comment. For this reason the text is stored only if it is not blank, and null stands for "nothing refused yet". The existing rule for sendColor also has to survive: "  " must still give the gray colour. I put both conditions into one observable, canSend, which is true when the text is not blank and isTooLong does not hold, and sendColor only translates it into one of the two colours. A layout can then use the same answer for more than a colour.

The notifications matter as much as the values, because a data binding re-reads an observable only when it is told to. Today sendColor declares commentText as its only dependency, so a refusal that leaves the text untouched would not repaint the button. isTooLong and canSend therefore depend on both commentText and rejectedComment, and sendColor depends on canSend, which passes either change on. Each get computes its result from the current fields and caches nothing, so the order in which the callbacks arrive cannot produce a stale colour. Because the dependencies are constructor arguments, rejectedComment, isTooLong and canSend must be declared above sendColor.

For the reason itself I add commentError, which returns the message while isTooLong holds and null otherwise. It also depends on isEnabled. The alpha field is 0f while isEnabled is not true, and it would look odd to have an error message standing beside something fully transparent. So commentError is null then and comes back when isEnabled is true again, provided the refused text is still in the input. isTooLong and canSend do not take isEnabled into account, since they describe the text and not the state of the input.

The toast stays as it is, with the same message key and the same duration, because it is the immediate feedback. Both it and commentError take their text from one lazily read tooLongMessage, so the two cannot drift apart. I make it lazy rather than eager like commentHint, so that the lookup still happens only when a refusal needs it, apart from the fact that the result is now kept for the life of the view model.

Callers do not need to change. GalleryCommentActivity builds the view model with the same three arguments, and PostErrorConsumer keeps calling handleSendError(context, e) with the same signature. The difference they will notice is that a refused comment now turns sendColor gray. Showing commentError requires the layout to bind to it, which is separate work. Until then the colour alone already improves the screen, provided the send button is bound to sendColor, as it probably is.

One assumption has to be checked in the surrounding code: the refused text must still be in commentText when the error arrives. That is probably so, since the input appears to be disabled rather than cleared while a comment is being sent. If the field were already cleared, the blank check would make the new step do nothing, and the user would get exactly today's toast. As handleSendError shows a toast, it probably already runs on the main thread, so setting an observable field there adds no new threading requirement.

A refused text is compared exactly as it stood in the input, including spaces at its ends. I considered trimming it first, so that removing a trailing space would not reactivate the button. But if the server counts those spaces, removing them could be the very change that makes the comment acceptable, and trimming would then keep the button gray wrongly. Leaving the text untouched errs on the side of letting the user try.

A test should first pin down that before any refusal "  " gives the gray colour and "hello" the active one, with commentError null. After a length refusal of a given text, isTooLong should be true, canSend false and commentError equal to the toast text. The same should hold after appending a character, and everything should switch back after removing one. A failure that is not an HttpException must leave sendColor and commentError alone. Finally, a callback registered on sendColor should fire on the refusal itself, without any change to commentText, because that is the part a plain check of the values would miss.

@@ -3,7 +3,9 @@
  * state of a single comment input. Bindable fields give the input text, the send button colour and
  * an enabled/disabled pair that drives visibility. Login state comes from a shared observable
  * subscribed to in onInitialize. Send failures are passed to handleSendError, which shows a toast
- * only when the server says the comment is too long.
+ * only when the server says the comment is too long. In that case it also remembers the refused
+ * text, and as long as the input still contains that text, the send button stays gray and
+ * commentError holds the reason.
  */
 package unnamed
 
@@ -44,19 +46,51 @@
     val maxCommentLength = ThemeState.menuActiveTextColor
     val commentHint = MessageUtils.getMessage("msg.gallery.cmnt.text")
 
+    /**
+     * Looked up on first use and shared by the toast and commentError, so both say the same.
+     */
+    private val tooLongMessage by lazy { MessageUtils.getMessage("msg.file.comment.too.long") }
+
     val isLoggedIn = ObservableBoolean()
     val commentText = ObservableField("")
     val isReady = ObservableBoolean(true)
+
+    /**
+     * The text that the server last refused for its length, exactly as it stood in the input. It is
+     * null until the first such refusal, and only another one replaces it.
+     */
+    private val rejectedComment = ObservableField<String>()
+
+    /**
+     * True while commentText still contains the refused text. Adding characters before or after that
+     * text cannot make it short enough, whereas removing or replacing a part of it may, so such a
+     * change gives the comment a fresh chance.
+     */
+    val isTooLong = object : ObservableField<Boolean>(commentText, rejectedComment) {
+        override fun get(): Boolean {
+            val rejected = rejectedComment.get() ?: return false
+            return commentText.get().orEmpty().contains(rejected)
+        }
+    }
+
+    /**
+     * Whether the text is worth sending: it is not blank and not known to be too long. It describes
+     * the text only and does not take isEnabled into account.
+     */
+    val canSend = object : ObservableField<Boolean>(commentText, rejectedComment) {
+        override fun get() = !commentText.get().isNullOrBlank() && isTooLong.get() != true
+    }
 
     private val disabledColor by lazy { com.zoho.showtime.viewer_aar.R.color.gray.getColor() }
     private val enabledColor by lazy { getColorByName("primaryColor") }
 
     /**
-     * Declared as depending on commentText, so binding re-reads get whenever the text changes; for
-     * example, "  " is blank and yields the gray colour.
+     * Declared as depending on canSend, so binding re-reads get whenever the text changes or the
+     * server refuses it; for example, "  " is blank and yields the gray colour, and so does a text
+     * that was just refused as too long.
      */
-    val sendColor = object : ObservableField<Int>(commentText) {
-        override fun get() = if (commentText.get().isNullOrBlank()) disabledColor else enabledColor
+    val sendColor = object : ObservableField<Int>(canSend) {
+        override fun get() = if (canSend.get() == true) enabledColor else disabledColor
     }
 
     val isEnabled = ObservableField(true)
@@ -74,6 +108,15 @@
      */
     val alpha = object : ObservableField<Float>(isEnabled) {
         override fun get() = if (isEnabled.get() == true) 1f else 0f
+    }
+
+    /**
+     * The reason to show with the input while isTooLong holds, and null otherwise. It is also null
+     * while isEnabled is not true, because alpha is fully transparent then.
+     */
+    val commentError = object : ObservableField<String>(isTooLong, isEnabled) {
+        override fun get() =
+            if (isEnabled.get() == true && isTooLong.get() == true) tooLongMessage else null
     }
 
     /**
@@ -124,11 +167,21 @@
         return tooLong ?: false
     }
 
+    // Marks the current input as refused. A blank input is left alone, because sendColor is gray for
+    // it already and every later text would contain an empty one.
+    private fun rememberRejectedComment() {
+        val text = commentText.get()
+        if (!text.isNullOrBlank()) {
+            rejectedComment.set(text)
+        }
+    }
+
     internal fun handleSendError(context: Context, e: Throwable) {
-        // Only HTTP errors whose body carries the length message produce a toast; all other errors
-        // are ignored here.
+        // Only HTTP errors whose body carries the length message are handled: the refused text is
+        // remembered and a toast is shown. All other errors are ignored here.
         if (e is HttpException && isCommentTooLong(e.readBodyString())) {
-            Toast.makeText(context, MessageUtils.getMessage("msg.file.comment.too.long"), Toast.LENGTH_SHORT).show()
+            rememberRejectedComment()
+            Toast.makeText(context, tooLongMessage, Toast.LENGTH_SHORT).show()
         }
     }
 }
